`ImageSource.Drawable` and `ImageSource.Bitmap` hold their image weakly. If the image has been collected by the time `setBackground` runs, the view ends up empty, although its content description may still announce a picture. A caller has no way to say what should appear instead.

Let a caller optionally supply a drawable resource, with the usual theme tint and accessibility text, to be shown when the held image is gone. The source's own accessibility text should still win where it has one. The lost reference must still be logged, and sources without a substitute must behave as they do today.

Both weakly held variants follow the same path in `setBackground`. They call `get()` on the `WeakReference`, log through `Timber.e` if the result is null, and then pass that value to the view regardless. For `Drawable` that means `setImageDrawable(null)`, and for `Bitmap` it means `setImageBitmap(null)`. The comment in the `Drawable` branch says so openly: the null is still passed on, which leaves the `ImageView` empty.

The weak reference itself is deliberate, so collection is an expected outcome and not a programming error. What is missing is a way for the caller to prepare for it. After the `when`, a non-null `accessibilityText` is still written to `contentDescription`, so a screen reader can announce an image that a sighted user does not see. Holding the image strongly would avoid the gap, but it would undo the memory choice that these two variants exist for, and it would change the type of the public `drawable` and `bitmap` properties.

I want the substitute to be a `Resource`, not a bare drawable id. A resource id can be resolved again at any time, so the substitute cannot be collected the way the primary image can. `Resource` also already carries an optional theme tint, and callers use it that way, for example `ImageSource.Resource(R.drawable.ic_pdf, R.attr.regularIconColor)`. Calling `setBackground` on the substitute reuses that handling, whereas a plain `Int` would either lose the tint or need a second copy of the tint code. Accepting any `ImageSource` would be more general, but then a fallback could itself be a weak source that is lost, or could even refer back to its owner and recurse.

The two classes need slightly different declarations. `Bitmap` takes everything through its constructor, so `fallback` becomes a third parameter that defaults to null. The existing call `ImageSource.Bitmap(WeakReference(this), accessibilityText)` passes two positional arguments and therefore still compiles. `Drawable` has a protected constructor without parameters and exposes mutable properties, so there `fallback` is a `var` that starts as null. Because it is mutable, the branch has to copy it into a local before the null check, otherwise the smart cast is rejected. I still have to check that no subclass already declares a member with the same name.

Take a `Bitmap` whose reference has been cleared, with the text "Receipt" and `Resource(R.drawable.ic_pdf, R.attr.regularIconColor)` as the desired substitute. At present the substitute cannot be expressed: the branch logs, calls `setImageBitmap(null)`, and the description becomes "Receipt" on an empty view. With the new branch it logs the same message, calls `setBackground` on the resource, and the description still becomes "Receipt". If the same source has no fallback, `value == null && fallback != null` is false, so `setImageBitmap(null)` runs exactly as before. If the bitmap is still alive, the condition is also false and the fallback is never touched.

The accessibility text needs some care, because `setBackground` on the substitute may set a content description of its own. The outer assignment runs after the `when`, so a text on the weak source replaces the one from the fallback. That is the order I want, since the caller's text describes what the view stands for. When the weak source has a null text, the fallback's text remains. The comment above that assignment says that a null text leaves the existing description unchanged, which would become misleading, so it has to explain this order.

The logging stays where it is, ahead of the choice between value and fallback. Showing a substitute does not make the lost reference less interesting to whoever reads the logs. The comment at the top of the file and the one in the `Drawable` branch also need to mention the fallback.

Tests should use a cleared `WeakReference` for each of the two variants, once with a fallback and once without, and check the image on the view. A live reference combined with a fallback should show the live image. Two more cases should pin down the description: one where both the source and the fallback have a text, where the source's text must win, and one where only the fallback has a text.

@@ -1,7 +1,8 @@
 /*
  * Describes where an image comes from: a drawable resource with an optional theme tint, a weakly
- * held Drawable or Bitmap, or a URL. setBackground picks the variant, sets the image and then sets
- * the content description. URL loading is passed to loadFromUrl.
+ * held Drawable or Bitmap with an optional fallback resource, or a URL. setBackground picks the
+ * variant, sets the image and then sets the content description. URL loading is passed to
+ * loadFromUrl.
  */
 package com.evmemex.rebar.ui.components
 
@@ -30,11 +31,20 @@
   open class Drawable protected constructor() : ImageSource() {
     override var accessibilityText: CharSequence? = null
     lateinit var drawable: WeakReference<android.graphics.drawable.Drawable>
+
+    /**
+     * Shown instead of drawable if that has been collected by the time setBackground runs.
+     */
+    var fallback: Resource? = null
   }
 
+  /**
+   * The fallback is shown if the bitmap has been collected by the time setBackground runs.
+   */
   class Bitmap(
     val bitmap: WeakReference<android.graphics.Bitmap>,
-    override val accessibilityText: CharSequence?) : ImageSource()
+    override val accessibilityText: CharSequence?,
+    val fallback: Resource? = null) : ImageSource()
 
   data class Url(
     val path: String,
@@ -60,25 +70,37 @@
         } ?: imageView.setImageResource(resource)
       }
       is Drawable -> {
-        // A collected reference yields null. It is logged and still passed on, which leaves the
-        // ImageView empty.
+        // A collected reference yields null. It is logged and the fallback is shown. Without a
+        // fallback the null is still passed on, which leaves the ImageView empty.
         val value = drawable.get()
         if (value == null) {
           Timber.e(Throwable("Reference lost GC active for ${android.graphics.drawable.Drawable::class.simpleName}"))
         }
-        imageView.setImageDrawable(value)
+        // fallback is mutable, so it is read once to allow the smart cast.
+        val substitute = fallback
+        if (value == null && substitute != null) {
+          substitute.setBackground(imageView)
+        } else {
+          imageView.setImageDrawable(value)
+        }
       }
       is Bitmap -> {
+        // A collected bitmap is handled in the same way as a collected drawable.
         val value = bitmap.get()
         if (value == null) {
           Timber.e(Throwable("Reference lost GC active for ${android.graphics.Bitmap::class.simpleName}"))
         }
-        imageView.setImageBitmap(value)
+        if (value == null && fallback != null) {
+          fallback.setBackground(imageView)
+        } else {
+          imageView.setImageBitmap(value)
+        }
       }
       is Url -> imageView.apply { loadFromUrl(this@ImageSource) }
     }.exhaustive
     /**
-     * Runs after every variant; a null text leaves the existing content description unchanged.
+     * Runs after every variant, so this text replaces one that a fallback has set. A null text
+     * keeps the text of the fallback or, if there is none, the existing content description.
      */
     accessibilityText?.let { imageView.contentDescription = it }
   }
